The history rows print the paid amount and the gold weight with Double.toString, so readers see raw values such as "1500.0" for an amount. Once an amount reaches ten million it switches to scientific notation, such as "1.25E7". Amounts should show with thousands grouping and exactly two decimals. Weights should show with grouping and only the decimals they need. The adapter should keep working with no arguments and use these defaults. A screen that needs different patterns should be able to supply its own when it creates the adapter.

Today the row binding in the adapter's ViewHolder handles the fields in different ways. The id goes through String.format with "%d". The time goes through Formater.format with a fixed day-first pattern. The status goes through convStatus. The two numbers, amountPay and weightGet, are simply passed to Double.toString. That is the weak spot. Double.toString is meant for round-tripping values, not for display. It never groups thousands and always shows at least one decimal digit. For magnitudes of 10^7 and above it switches to computerized scientific notation. A payment of 1500 baht shows as "1500.0", and a payment of 12,500,000 shows as "1.25E7". Neither reads like money.

I want amounts written as currency usually is: grouped thousands and exactly two decimals, so "#,##0.00". Weights are different. They are small fractional quantities, and padding them to a fixed width would add noise such as "1.0000". So weights should be grouped and show up to four decimals, dropping trailing zeros, which is "#,##0.####". With these patterns, 1500.0 becomes "1,500.00", 12500000.0 becomes "12,500,000.00", a weight of 2.5 stays "2.5", and a weight of 1.0 becomes "1" instead of "1.0".

I use java.text.DecimalFormat because it takes exactly this kind of pattern and is in the standard library, so it needs only a new import. The other obvious option is String.format with "%,.2f", following the "%d" already used for the id. That handles the amount, but it cannot drop trailing zeros for the weight without extra string trimming. It would also hard-code the pattern in bind, which leaves no room for a caller to choose. DecimalFormat handles both fields the same way and can be built once from a pattern string.

The option part is a second constructor on CustomAdapter that takes an amount pattern and a weight pattern. The existing no-argument constructor stays public and delegates to it with the defaults above, so every current way of creating the adapter keeps compiling and gets the new default formatting. The two DecimalFormat instances are final fields built in the constructor, next to the items list. That means bind does not allocate a formatter per row, and a bad pattern throws IllegalArgumentException when the adapter is created rather than during scrolling. The ViewHolder is a non-static inner class of the adapter, so bind can reach amountFormat and weightFormat directly. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing one instance across holders is fine.

Null values are an edge case I do not want to change. If amountPay or weightGet is a boxed Double, passing it to format picks the Object overload, which accepts any Number. A null would now raise IllegalArgumentException where unboxing for Double.toString raised NullPointerException. Either way a null number was already a crash, so no working case changes. The DecimalFormat instances use the default locale's symbols. On a Thai or English device that means "," for grouping and "." for decimals, which matches how the rest of the app presents figures. Rounding follows DecimalFormat's half-even default, which only matters for amounts with more than two decimals or weights with more than four.

The id, time and status lines stay exactly as they are. The comment above bind currently only describes the id and time. It needs a sentence saying that amounts and weights now go through the adapter's patterns. The class comment should also mention the new constructor, so anyone reading it knows the patterns can be chosen there.

Nothing outside the adapter has to change. The activity's fragment handling and its options menu are unrelated. The only external use of the activity is starting it through an Intent and building it under Robolectric, and neither touches the adapter's constructor.

A test should pin the output strings. Under Robolectric the test can build the activity, create an adapter with activity.new CustomAdapter(), bind a GoldSavingDTO with amountPay 12500000.0 and weightGet 1.0, and check that the row texts are "12,500,000.00" and "1". A second case should build the adapter with explicit patterns such as "0.0" and "0.00" and check that those patterns are applied. The test should fix the default locale to an English or Thai one, so the separators it checks are stable.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,11 +95,26 @@
 
     /**
      * Adapter for history rows; updateItems keeps the caller's list itself rather than a copy, so
-     * later changes to it show after the next notify.
+     * later changes to it show after the next notify. Amounts and weights are written with
+     * DecimalFormat patterns, which a caller may choose through the two-pattern constructor.
      */
     class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
 
+        /**
+         * Amounts get grouped thousands and exactly two decimals; weights get grouped thousands
+         * and up to four decimals without trailing zeros.
+         */
         public CustomAdapter() {
+            this("#,##0.00", "#,##0.####");
+        }
+
+        /**
+         * Both patterns follow DecimalFormat; an invalid pattern fails here rather than while
+         * rows are bound.
+         */
+        public CustomAdapter(String amountPattern, String weightPattern) {
+            this.amountFormat = new DecimalFormat(amountPattern);
+            this.weightFormat = new DecimalFormat(weightPattern);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +129,13 @@
 
             void bind(GoldSavingDTO dto) {
                 // The id is printed as a plain integer, and the time uses a day-first, 24-hour
-                // pattern with seconds.
+                // pattern with seconds. The amount and the weight go through the adapter's
+                // patterns, so large values never fall into scientific notation.
                 itemBinding.id.setText(String.format("%d", dto.id));
                 itemBinding.date.setText(Formater.format(dto.rowTime, "dd/MM/yyyy HH:mm:ss"));
-                itemBinding.amoutPay.setText(Double.toString(dto.amountPay));
+                itemBinding.amoutPay.setText(amountFormat.format(dto.amountPay));
                 itemBinding.status.setText(convStatus(dto.approve));
-                itemBinding.weight.setText(Double.toString(dto.weightGet));
+                itemBinding.weight.setText(weightFormat.format(dto.weightGet));
             }
 
             /**
@@ -134,6 +151,10 @@
 
 
         List<GoldSavingDTO> items = new ArrayList<>();
+
+        // Built once per adapter; binding runs on the main thread, so the holders can share them.
+        private final DecimalFormat amountFormat;
+        private final DecimalFormat weightFormat;
 
         @NonNull
         @Override
